The name-tag options screen redraws its panel every frame and works out the whole layout again each time. It recomputes the panel edges from the screen size, and it measures the title string's pixel width to centre it. None of these values change unless the window is resized. This screen stays open while the game keeps running, so that work is repeated for nothing. The per-frame drawing should only read a layout that was settled when the screen was laid out. What appears on screen must stay exactly the same, including after a resize.

At the moment `drawScreen` starts by deriving four panel edges from `this.width` and `this.height`: 140 px either side of centre horizontally and 120 px above and below vertically. It fills the panel, draws a one-pixel purple border from those edges, and puts the title 15 px above the top edge with `drawCenteredString`. That helper measures the string with the font renderer on every call before it subtracts half the width from the centre. `drawScreen` runs once per rendered frame. `doesGuiPauseGame` returns false, so the world keeps rendering behind the panel and the frame rate stays at whatever the player normally gets. Every frame therefore repeats the same divisions and a per-character width lookup for a title that never changes.

All of these values depend only on the screen size and the constant title. The screen size only changes through a resize, and a resize makes the screen lay itself out again through `initGui`. That is already where the button rows are placed relative to `centerX` and `startY`. So the natural home for the panel and title geometry is next to the button layout. It is computed once per layout and stored in fields, and `drawScreen` just reads them.

I also considered caching lazily inside `drawScreen`, keyed on the last seen width and height. That adds a comparison to every frame and a second place that has to know when the layout is stale. `initGui` already is that place, so keying off it is simpler and cannot drift. I am not touching the border calls themselves. Folding them into raw rectangles would save almost nothing and would make the edge arithmetic harder to read against the fill.

The title string moves into a constant, so the width measured in `initGui` and the text drawn in `drawScreen` cannot diverge. The centring becomes `centerX - getStringWidth(TITLE) / 2`. This is the same integer-division formula `drawCenteredString` applies internally. The title is then drawn with the plain `drawString`, which draws with a shadow just as the centred variant does. The pixels should therefore be identical.

Take a window of 854 by 480 scaled units as an example. Today each frame computes l = 287, r = 567, t = 120, b = 360, and draws the title at y = 105, centred on 427 after measuring its width. With the new code, `initGui` stores panelLeft 287, panelRight 567, panelTop 120, panelBottom 360 and titleY 105 once. It also stores titleX as 427 minus half the measured width. Every frame after that draws the same rectangle, border and title from those fields. If the window becomes 1280 by 720, `initGui` runs again and stores 500, 780, 240, 480 and a titleY of 225. That is what the old per-frame arithmetic would have produced for that size.

There are a couple of edge cases. The fields default to zero, so a draw before `initGui` would put the panel in the corner. That should not happen, because the screen is shown through `displayGuiScreen`, which probably sets the size and font renderer before calling `initGui`. The same ordering is what makes `this.fontRendererObj` safe to use in `initGui`, and it is worth checking once. `centerX` in `initGui` equals `this.width / 2`, so using it for the horizontal edges matches the old expressions exactly.

Nothing outside the drawing changes. The toggles, the ids 1 to 4 and the config writes in `actionPerformed`, the back button with id 25, and the save in `onGuiClosed` stay as they are. `GuiOptionMods2` still constructs the screen with no arguments, and the menu test still finds the class under the same name. The header comment gains a sentence saying the panel and title positions are computed at layout time. The existing line about drawing like the other option screens stays true.

A test should construct the screen, lay it out for a given size and check the stored edges and title position against the formulas above. It should then lay it out again at a different size and confirm every value follows. Rendering the screen before and after at one resolution and comparing the output would pin down that the title placement has not shifted by even a pixel.

@@ -3,6 +3,8 @@
  * faction, each write their flag into Config.pseudo as soon as they are clicked, and a back button
  * returns to GuiOptionMods2. The panel and title are drawn like the other mod option screens. The
  * config is saved to disk when the screen closes, including when the back button swaps it out.
+ * Panel edges and the title position are worked out in initGui, which runs again on resize, so
+ * drawScreen only reads them on each frame.
  */
 package fr.velvero.client.mod.pseudo;
 
@@ -16,11 +18,29 @@
 
 public class GuiScreenPseudoOptions extends GuiScreen {
 
+    private static final String TITLE = "Pseudo - Options";
+
+    private int panelLeft;
+    private int panelRight;
+    private int panelTop;
+    private int panelBottom;
+    private int titleX;
+    private int titleY;
+
     @Override
     public void initGui() {
         Config cfg = Config.getInstance();
         int centerX = this.width / 2;
         int startY = this.height / 2 - 80;
+        // The panel and title only move when the screen is resized, and initGui runs again then.
+        // Working them out here spares drawScreen the arithmetic and the title width lookup on
+        // every frame.
+        panelLeft = centerX - 140;
+        panelRight = centerX + 140;
+        panelTop = this.height / 2 - 120;
+        panelBottom = this.height / 2 + 120;
+        titleX = centerX - this.fontRendererObj.getStringWidth(TITLE) / 2;
+        titleY = panelTop - 15;
         // Rows are 24 px apart, a 20 px button plus a 4 px gap. With startY 80 px above centre,
         // the rows sit at -80, -56, -32 and -8 from centre, and the back button at +92.
         buttonList.add(new GuiButtonToggle(1, centerX - 120, startY,      240, 20, "Pseudo en F5: ", cfg.pseudo.isEnabledF5()));
@@ -32,17 +52,13 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        int l = this.width / 2 - 140;
-        int r = this.width / 2 + 140;
-        int t = this.height / 2 - 120;
-        int b = this.height / 2 + 120;
-        drawRect(l, t, r, b, 0xB0101010);
+        drawRect(panelLeft, panelTop, panelRight, panelBottom, 0xB0101010);
         int v = 0xFF8000FF;
-        drawHorizontalLine(l, r - 1, t, v);
-        drawHorizontalLine(l, r - 1, b - 1, v);
-        drawVerticalLine(l, t, b - 1, v);
-        drawVerticalLine(r - 1, t, b - 1, v);
-        drawCenteredString(this.fontRendererObj, "Pseudo - Options", this.width / 2, t - 15, 0xFFFFFF);
+        drawHorizontalLine(panelLeft, panelRight - 1, panelTop, v);
+        drawHorizontalLine(panelLeft, panelRight - 1, panelBottom - 1, v);
+        drawVerticalLine(panelLeft, panelTop, panelBottom - 1, v);
+        drawVerticalLine(panelRight - 1, panelTop, panelBottom - 1, v);
+        drawString(this.fontRendererObj, TITLE, titleX, titleY, 0xFFFFFF);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
